A failed customer-service login ends the attempt at once. `login` shows the error text and stops, so a brief network drop leaves the user on an open dialog with no way forward.

Please let the login recover by itself. A failed login should be tried again after a short pause, up to three attempts in all. After the third failure, show the error text and close the dialog. Each new call to `login` should get its full set of attempts. Once the dialog is gone, make no further attempt and show no login error.

The error callback in `login` does one thing today: it calls `ToastUtils.showLong(error)`. Its own comment says that no retry is made. The dialog is not dismissed there either, so after one failure the user reads a toast and still has the dialog in front of them. `loginTimes` is declared directly above `login` and starts at 0, but neither the start of `login` nor its error callback touches it. The counter for a retry is therefore already in place, and only the behaviour is missing.

I want failures counted in `loginTimes` and the login repeated while the count is below three. The simplest version would call `login` again straight from `onError`. I reject that for two reasons. Immediate repeats can use up all three attempts within the same network drop, which defeats the purpose. Also, `login` is the entry point that should reset the counter, so calling it from the error callback would either reset the count every time and never stop, or leave an old count behind for the next caller.

So I split the two roles. `login` becomes a thin entry point that sets `loginTimes` to 0, cancels any pending retry and starts an attempt. The existing body moves into a private `requestLogin`, which a delayed `Runnable` also calls. Because the `isLoggedInBefore` check moves with it, a retry looks for a session again before it sends another login. If a session has appeared during the pause, the retry goes straight to `goKefuUI`.

The pause is 1000 ms on a `Handler` bound to the main looper. The SDK probably delivers its callbacks on a worker thread, so an explicit main looper is safer than a `Handler` that takes whatever thread it is created on. I prefer it to posting on the fragment's view, because that would depend on how the base dialog builds its view. The limit and the delay become named constants, since the two numbers together define how long a user waits.

Take a login that fails once and would then succeed. Today the first failure shows the toast and nothing else happens. With the new lines `loginTimes` becomes 1, 1 is below 3, and a second attempt starts after 1000 ms without any toast. Now take three failures in a row. Today only one request is ever sent. With the new lines the counts 1 and 2 each schedule a retry, and at 3 the comparison is false, so the error text is shown and the dialog is dismissed. That adds two pauses, 2000 ms in total, to the time of the three requests.

The dialog can disappear while all this is running, since it dismisses itself in `onPause` and `onStop`. `onError` therefore returns early when `isAdded` is false, which also avoids calling `dismiss` on a detached fragment. The `Runnable` makes the same check, because the dialog may close during the pause. One visible consequence is that a failure arriving after the dialog has closed no longer shows a toast. I think that is right, as the user has already left the place the message refers to.

I do not separate error codes. A permanently rejected login costs two more requests before the message appears, which is acceptable, and guessing which codes are permanent could block a retry that would have worked. `login` keeps its name and signature, and `loginTimes` stays public. The view models that show this dialog under the `kefu_loading` tag need no change. The class comment does need an update, because it describes what `login` does and should mention the retry and its end.

A test should use a fake login that fails a chosen number of times. It should pin down that one failure leads to a second request only after the pause, and that a third failure gives exactly one toast and a dismissed dialog. It should also check that calling `login` again starts from 0, and that closing the dialog during a pause prevents the next request.

@@ -2,11 +2,15 @@
  * Centered dialog that starts a customer-service chat SDK as soon as its view is set up, using the
  * nickName and mobile values stored in SPUtils. It also holds a register, login and goKefuUI
  * chain. Register calls login on success. Login opens the chat screen directly when a session
- * already exists, or after a login succeeds. goKefuUI starts that screen and dismisses the dialog.
+ * already exists, or after a login succeeds. A failed login is tried again after a short pause, and
+ * the third failure shows the error text and dismisses the dialog. No attempt follows once the
+ * dialog is gone. goKefuUI starts the chat screen and dismisses the dialog.
  * The dialog dismisses itself in both onPause and onStop.
  */
 package com.brinovan.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
@@ -44,8 +48,27 @@
         return R.layout.dialog_kefu_center
     }
 
+    companion object {
+        // Login attempts in all, and the pause in milliseconds before each retry.
+        private const val LOGIN_MAX_TIMES=3
+        private const val LOGIN_RETRY_DELAY=1000L
+    }
+
+    // Failed login attempts since login was last called.
     var loginTimes=0
+    private val loginHandler=Handler(Looper.getMainLooper())
+    // The dialog may have been closed during the pause, in which case the retry is dropped.
+    private val retryLogin=Runnable {
+        if(isAdded){
+            requestLogin()
+        }
+    }
     fun login() {
+        loginTimes=0
+        loginHandler.removeCallbacks(retryLogin)
+        requestLogin()
+    }
+    private fun requestLogin() {
         if (   ChatClient.getInstance().isLoggedInBefore()){
             goKefuUI()
         }else{
@@ -59,8 +82,19 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
-                      // A login failure only shows the error text; no retry is made.
-                      ToastUtils.showLong(error)
+                      // Once the dialog is gone there is nothing left to retry for.
+                      if(!isAdded){
+                          return
+                      }
+                      // Any error is retried after a pause, until the last allowed failure shows
+                      // the error text and dismisses the dialog.
+                      loginTimes+=1
+                      if(loginTimes<LOGIN_MAX_TIMES){
+                          loginHandler.postDelayed(retryLogin,LOGIN_RETRY_DELAY)
+                      }else{
+                          ToastUtils.showLong(error)
+                          dismiss()
+                      }
                 }
             })
         }
